The FAQ tiles break on image text that is only slightly off. A space after a comma, such as "[12, -3, 7]", or any value outside the signed byte range makes binding the tile throw, so the list crashes. Bytes that parse but are not a decodable image probably leave the tile blank. The wanted behaviour is that spaces around the values are accepted, and that any image text which cannot be read or decoded shows the same default image as a tile with no image text. Well-formed images should look exactly as they do now.

Today onBindViewHolder checks that getImage() is neither null nor empty. It strips the square brackets and splits on commas, then runs Byte.parseByte over every piece directly. The existing comment already admits the weakness: a space after a comma, or a value outside -128 to 127, throws NumberFormatException. Nothing catches it, so a single odd FAQ record takes down binding for the whole RecyclerView. The second gap sits right after parsing. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null is handed straight to Glide. With no fallback set on the request, the tile probably ends up with no picture at all, instead of the default drawable the else branch shows.

I want one rule for the image. Decode it if the text is a readable byte list that forms an image; otherwise show R.drawable.ami. The cleanest way is to pull parsing into a small private static helper, parseImageBytes. It trims each piece before parsing and returns null as soon as a piece is not a byte. The bind code then computes a Bitmap that may be null. It calls Glide only when the Bitmap is non-null, and every other route lands on the default drawable. That puts the "no image text", "unparseable text" and "undecodable bytes" cases into one branch rather than three copies of the same fallback.

I considered wrapping the existing loop in a try/catch in place. But the bitmap decision would then be spread across nested branches, and the decode-returns-null case would still need its own fallback. I also considered a regex to strip all whitespace from the string before splitting. Trimming each piece does the same job for the spacing this format would plausibly carry, and it keeps the split-on-comma reading that the comment describes. Catching NumberFormatException per piece is what turns a bad value into a return of null.

The edge cases follow from how split behaves. "[]" becomes an empty string, which splits into a single empty piece. Parsing that throws today; in the helper it gives null and so the default drawable. A trailing comma, as in "[1,2,]", is harmless because String.split drops trailing empty strings, so it yields two bytes. A leading or doubled comma produces an empty piece at the start or in the middle, and that also falls back. Since the helper is only reached after the null and empty check, it never sees a null string.

One more thing belongs with the fallback. Holders are recycled, and a holder may have had a Glide request started for an earlier item. If it now receives the default drawable through setImageDrawable, a pending request could still land on it afterwards. So before setting the drawable I clear Glide's request on that ImageView with Glide.with(holder.imageView.getContext()).clear(holder.imageView). The visible path stays the same: setVisibility(View.VISIBLE) is still set on every bind, and the Glide call for a good bitmap keeps the same form as before.

Two examples show the difference. For "[12, -3, 7]" the present code parses "12" and then calls Byte.parseByte on " -3", which throws NumberFormatException and crashes the bind. Under the new code the pieces trim to 12, -3 and 7 and parse. Those three bytes are not an image, so decodeByteArray returns null, Glide is not asked to load anything, and the tile shows the default drawable. For "[1,200]" the present code throws on "200" because it is above 127. The new helper returns null and the tile again shows the default drawable. A correct image list with no spaces parses and decodes exactly as before and goes to Glide.

The comments have to follow. The block comment before the image handling now names all three fallback reasons, and the old note about spaces causing a throw moves into the helper's Javadoc in corrected form. The file header says that the default drawable appears only without image text, and that now understates things. I extend it to mention spaces and the unreadable cases. The constructor, the click listener that puts the FAQ into the CustomeUtil map, and the view holder stay as they are, so ProductFAQActivity keeps constructing the adapter with its context and list unchanged.

A test should bind items with spaced lists, out-of-range values, "[]", and a leading empty piece, and assert that binding does not throw and that the default drawable is used. A separate case with a small valid encoded image, written as signed bytes, should confirm that Glide still receives a non-null Bitmap. If reflection on the private helper is acceptable, it can also be checked directly. It should return the bytes 12, -3 and 7 for the spaced example, and null for "[1,200]".

@@ -1,8 +1,10 @@
 /*
  * Shows each ProductFAQ as a tile with an HTML title and an image, and opens FaqActivity for a
- * tapped tile. The image arrives as text listing signed byte values, which onBindViewHolder parses
- * into bytes, decodes to a Bitmap and hands to Glide; without image text, a default drawable is
- * shown. The tapped FAQ reaches FaqActivity through the map from CustomeUtil.getMap under "FAQ",
+ * tapped tile. The image arrives as text listing signed byte values, with or without spaces around
+ * them, which onBindViewHolder parses into bytes, decodes to a Bitmap and hands to Glide; without
+ * image text, or when the text does not parse as bytes or the bytes do not decode to an image, a
+ * default drawable is shown. The tapped FAQ reaches FaqActivity through the map from
+ * CustomeUtil.getMap under "FAQ",
  * not through the intent.
  */
 package com.fennolio.amiinsurance.activities.common.adapter;
@@ -63,27 +65,25 @@
         holder.titleView.setText(Html.fromHtml(productFAQ.getTitle()));
         holder.titleView.setTypeface(typeface);
 
-        // Null and empty image text both go to the default drawable.
+        // Null and empty image text, text that does not parse as bytes, and bytes that do not
+        // decode to an image all go to the default drawable.
+        Bitmap bmp = null;
         if(productFAQ.getImage() != null && !productFAQ.getImage().isEmpty()) {
-            // Removing the brackets and splitting on commas turns text such as [12,-3,7] into
-            // "12", "-3" and "7", which become bytes 12, -3 and 7. Every piece must parse as a
-            // byte: a space after a comma, or a value outside -128 to 127, makes Byte.parseByte
-            // throw NumberFormatException.
-            String str = productFAQ.getImage().replace("[","").replace("]","");
-            String[] byteTexts = str.split(",");
-            byte[] array = new byte[byteTexts.length];
-            for (int i = 0; i < array.length; i++) {
-                array[i] = Byte.parseByte(byteTexts[i]);
-            }
+            byte[] array = parseImageBytes(productFAQ.getImage());
             // decodeByteArray returns null when the bytes are not in an image format it can
             // decode.
-            Bitmap bmp = BitmapFactory.decodeByteArray(array, 0, array.length);
+            if (array != null) {
+                bmp = BitmapFactory.decodeByteArray(array, 0, array.length);
+            }
+        }
 
-            holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        if (bmp != null) {
             Glide.with(holder.imageView.getContext()).load(bmp)
                     .into(holder.imageView);
         } else {
-            holder.imageView.setVisibility(View.VISIBLE);
+            // A recycled holder may still have a Glide request from an earlier item.
+            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
             holder.imageView.setImageDrawable(mContext.getDrawable(R.drawable.ami));
         }
 
@@ -94,6 +94,25 @@
             CustomeUtil.getMap().put("FAQ",productFAQ);
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Removing the brackets and splitting on commas turns text such as [12, -3, 7] into the
+     * bytes 12, -3 and 7; whitespace around each value is ignored. Returns null when a piece is
+     * empty or is not a byte value from -128 to 127, so the caller shows the default drawable.
+     */
+    private static byte[] parseImageBytes(String imageText) {
+        String str = imageText.replace("[","").replace("]","");
+        String[] byteTexts = str.split(",");
+        byte[] array = new byte[byteTexts.length];
+        for (int i = 0; i < array.length; i++) {
+            try {
+                array[i] = Byte.parseByte(byteTexts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return array;
     }
 
     @NonNull
